The login screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Every recreation adds a fresh pair of login fragments, and probably a fresh third-party login fragment, on top of the ones the fragment manager has already restored, so they stack in the same container. The tab row also always jumps back to code login, even if the user was on password login. The screen should come back with a single set of fragments and the tab the user picked. It should also keep its rule that no login receiver is active while registration is pending.

Right now onCreate ignores savedInstanceState completely. It always constructs a new CodeLoginFragment and a new PasswordLoginFragment, adds both to R.id.content_layout, adds a new ThirdLoginFragment to R.id.layout_third_login, and then calls showCodeLoginTab. On a first launch that is fine. On a recreation, super.onCreate has already made the support fragment manager re-add the fragments of the previous instance, each with its saved hidden or shown state. The code then adds a second generation of fragments to the same containers.

Take a concrete case. The user taps the password tab, so showPasswordLoginTab hides the code fragment and shows the password fragment. Then the device rotates. In the new instance, the restored code fragment comes back hidden and the restored password fragment comes back shown, probably, since hidden state is part of what the fragment manager saves. onCreate then adds a new code fragment and a new password fragment, and showCodeLoginTab shows the new code fragment and hides the new password fragment. The container ends up with two visible fragments laid over each other: the old password form and the new code form. The tab labels meanwhile color tv_code_login as selected. The old fragments are no longer referenced by codeLoginFragment or passwordLoginFragment, so no later tab click can ever hide the stray one. After the change, the same rotation finds the restored fragments by tag, adds nothing, restores the selected tab as password, and showPasswordLoginTab runs with the two restored fragments. One form is visible and the colors match it.

The root cause is that the fragments are never tagged, so there is no way to find them again, and the selected tab lives only in which fragment happens to be hidden. I am going to give each login fragment a fixed tag when it is added. In onCreate I will first ask the fragment manager for a fragment with that tag and only construct and add a new one when none comes back. That covers both a first launch and a recreation with the same code path. It also covers the odd case where only one of the two fragments is restored. I considered branching on savedInstanceState being null instead, but a null lookup is the more direct test of what actually matters: whether the fragment already exists.

For the third-party login fragment I do not control the tag, because it goes through BaseActivity.addFragment. That method probably just adds the fragment to the given container. So I will skip the call when findFragmentById(R.id.layout_third_login) already returns a fragment. That keeps the existing helper and avoids duplicating it. findFragmentById works on the restored fragments even before their views are attached, so the check is reliable right after super.onCreate.

The selected tab needs its own state. I will keep an int currentTab and have showCodeLoginTab and showPasswordLoginTab set it to TAB_CODE and TAB_PASSWORD. The values are 0 and 1, which match the indices the tab row already hands to LoginTabClickListener. Then any path that switches tabs keeps the field accurate, whether it is a click, the initial call in onCreate, or the restore. onSaveInstanceState writes the value into the bundle. onCreate reads it back, defaulting to the code tab, and routes it through a small showTab method that picks the matching existing method. I prefer setting the field inside the two show methods over setting it in the click listener, because the listener lives elsewhere and the show methods are the single place where the visible fragment actually changes.

The second piece of state is the registration hand-off. openRegister unregisters loginReceiver before starting RegisterActivity with request code 1. onActivityResult then either goes to avatar setup on RESULT_OK or re-registers the receiver. If the login screen is destroyed while RegisterActivity is on top, the new instance runs onCreate before the result is delivered. The current onCreate unconditionally calls registerLoginReceiver, so the receiver is active again before onActivityResult has decided anything. That breaks the rule the openRegister comment states, that login broadcasts during registration should not drive this screen. The window is small, but the rule is the reason the unregister exists, so it should hold across recreation as well.

I will add a registerPending flag. openRegister sets it, onActivityResult clears it as soon as it sees request code 1, and onSaveInstanceState persists it. When onCreate restores it as true, it skips registerLoginReceiver and leaves the decision to onActivityResult, just as in the non-recreated case. On a non-OK result, onActivityResult still calls registerLoginReceiver, which is idempotent through receiverRegistered, so there is no double registration. On RESULT_OK it goes straight to goToAvatarSetup. onDestroy then finds receiverRegistered false and does not unregister, which is also correct.

A second example: the user opens registration, LoginActivity is destroyed in the background, and the user backs out of RegisterActivity. Today the recreated instance registers the receiver in onCreate and onActivityResult calls registerLoginReceiver again, which does nothing. With the change, onCreate restores registerPending as true and leaves the receiver off. onActivityResult clears the flag and registers the receiver once. The end state is the same, but the receiver is never active while the result is still pending.

I am deliberately not persisting handled. Once it becomes true, the activity has already called startActivity and finish, and a finishing activity is not recreated. Saving it would only add state with no path that reads it. receiverRegistered also stays out of the bundle. It describes the registration of this particular instance's receiver object, and a new instance always starts unregistered.

Making onSaveInstanceState public is allowed because it widens the inherited protected access, and it matches how onCreate and onActivityResult are declared here. The new import is only FragmentManager, from android.support.v4.app. The fragment lookups cast directly to CodeLoginFragment and PasswordLoginFragment, so no Fragment import is needed. The tags, bundle keys and tab constants are private, so nothing outside depends on them. The public fields and the static openRegister and showPasswordLoginTab keep their signatures, and LoginClickListener still calls openRegister exactly as before.

Other callers start this activity with a plain Intent, which leads to a first launch with a null savedInstanceState. They see no difference. The code tab is selected, both login fragments and the third-party fragment are added once, and the receiver is registered because registerPending defaults to false.

The comments need to follow the change. The class header should describe the fragment reuse and the restored tab. The openRegister comment should say that the pending state survives recreation. The onCreate comment about both fragments being added should now explain the lookup by tag. The onCreate comment about the guarded registration should mention that it is skipped while registration is pending.

A test should recreate the activity after switching to the password tab. It should assert that content_layout holds exactly two login fragments, that only the password one is visible, and that tv_password_login has the selected color. A second test should call openRegister, recreate the activity, and assert that receiverRegistered is false until onActivityResult runs with request code 1 and a cancel result, and true afterwards. A third should confirm that a first launch still shows the code tab and registers the receiver.

@@ -1,6 +1,9 @@
 /*
  * Hosts login by code and login by password as two fragments in the same container, with a tab row
- * that shows one fragment and hides the other. A login receiver, tracked by receiverRegistered so
+ * that shows one fragment and hides the other. Both fragments are tagged, so a recreated activity
+ * reuses the ones the fragment manager restored and shows the tab that was selected before. A
+ * pending registration is remembered as well, so that the receiver stays off until its result
+ * arrives. A login receiver, tracked by receiverRegistered so
  * that it is registered at most once, sends the first successful login to avatar setup if the
  * nickname is empty, or to MainActivity otherwise. Opening registration removes the receiver.
  * onActivityResult then goes to avatar setup when registration succeeded, or re-registers the
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,26 @@
      * nor call finish again.
      */
     public boolean handled;
+    private static final String CODE_LOGIN_TAG = "code_login";
+    private static final String PASSWORD_LOGIN_TAG = "password_login";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_REGISTER_PENDING = "register_pending";
+    /**
+     * Tab indices, matching the ones given to LoginTabClickListener for the tab row.
+     */
+    private static final int TAB_CODE = 0;
+    private static final int TAB_PASSWORD = 1;
+    /**
+     * The tab shown last. Set by showCodeLoginTab and showPasswordLoginTab and saved with the
+     * instance state, so a recreated activity shows the same tab.
+     */
+    public int currentTab = TAB_CODE;
+    /**
+     * True from openRegister until onActivityResult receives request code 1. It is saved with the
+     * instance state, so a recreated activity does not register the receiver before the
+     * registration result has been handled.
+     */
+    public boolean registerPending;
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,14 +101,17 @@
     /**
      * The receiver is removed before RegisterActivity starts, so login broadcasts that happen
      * during registration do not trigger this screen. Request code 1 must match the check in
-     * onActivityResult.
+     * onActivityResult. registerPending keeps the receiver off even if this activity is recreated
+     * before the result arrives.
      */
     public static final void openRegister(LoginActivity activity) {
         activity.unregisterLoginReceiver();
+        activity.registerPending = true;
         activity.startActivityForResult(new Intent(activity, RegisterActivity.class), 1);
     }
 
     public static final void showPasswordLoginTab(LoginActivity activity) {
+        activity.currentTab = TAB_PASSWORD;
         // The hide and show go in one transaction, so one fragment is visible at a time. The
         // colors mark the selected tab as txt_313131 and the other as black_bb.
         activity.getSupportFragmentManager().beginTransaction().hide(activity.codeLoginFragment).show(activity.passwordLoginFragment).commit();
@@ -96,6 +123,7 @@
      * This mirrors showPasswordLoginTab with the fragments and colors swapped.
      */
     public final void showCodeLoginTab() {
+        this.currentTab = TAB_CODE;
         getSupportFragmentManager().beginTransaction().show(this.codeLoginFragment).hide(this.passwordLoginFragment).commit();
         ((TextView)this.findCachedView(ViewIds.tv_code_login)).setTextColor(ContextCompat.getColor(this, R.color.txt_313131));
         ((TextView)this.findCachedView(ViewIds.tv_password_login)).setTextColor(ContextCompat.getColor(this, R.color.black_bb));
@@ -146,6 +174,8 @@
         // Any other result, such as the user backing out, restores the receiver that openRegister
         // removed.
         if(requestCode == 1) {
+            // The registration is no longer pending, whatever its result.
+            this.registerPending = false;
             if(resultCode == RESULT_OK) {
                 this.goToAvatarSetup();
             } else {
@@ -160,19 +190,60 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login);
         ((TextView)this.findCachedView(ViewIds.tv_register)).setOnClickListener(new LoginClickListener(this));
-        this.codeLoginFragment = new CodeLoginFragment();
-        // Both fragments are added to the same content_layout. Neither is hidden here;
-        // showCodeLoginTab below hides the password fragment so that the code tab starts visible.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, this.codeLoginFragment).commit();
-        this.passwordLoginFragment = new PasswordLoginFragment();
-        this.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, this.passwordLoginFragment).commit();
-        ((TextView)this.findCachedView(ViewIds.tv_code_login)).setOnClickListener(new LoginTabClickListener(0, this));
-        ((TextView)this.findCachedView(ViewIds.tv_password_login)).setOnClickListener(new LoginTabClickListener(1, this));
-        this.addFragment(R.id.layout_third_login, new ThirdLoginFragment());
-        this.showCodeLoginTab();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Both fragments live in the same content_layout. After a recreation the fragment manager
+        // has already restored them, so they are looked up by tag and only added when missing.
+        // Neither is hidden here; showTab below hides the one that is not selected.
+        this.codeLoginFragment = (CodeLoginFragment)fragmentManager.findFragmentByTag(CODE_LOGIN_TAG);
+        if(this.codeLoginFragment == null) {
+            this.codeLoginFragment = new CodeLoginFragment();
+            fragmentManager.beginTransaction().add(R.id.content_layout, this.codeLoginFragment, CODE_LOGIN_TAG).commit();
+        }
+
+        this.passwordLoginFragment = (PasswordLoginFragment)fragmentManager.findFragmentByTag(PASSWORD_LOGIN_TAG);
+        if(this.passwordLoginFragment == null) {
+            this.passwordLoginFragment = new PasswordLoginFragment();
+            fragmentManager.beginTransaction().add(R.id.content_layout, this.passwordLoginFragment, PASSWORD_LOGIN_TAG).commit();
+        }
+
+        ((TextView)this.findCachedView(ViewIds.tv_code_login)).setOnClickListener(new LoginTabClickListener(TAB_CODE, this));
+        ((TextView)this.findCachedView(ViewIds.tv_password_login)).setOnClickListener(new LoginTabClickListener(TAB_PASSWORD, this));
+        // The third-party fragment is restored the same way, so it is only added on a first start.
+        if(fragmentManager.findFragmentById(R.id.layout_third_login) == null) {
+            this.addFragment(R.id.layout_third_login, new ThirdLoginFragment());
+        }
+
+        int tab = TAB_CODE;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CODE);
+            this.registerPending = savedInstanceState.getBoolean(KEY_REGISTER_PENDING, false);
+        }
+
+        this.showTab(tab);
         // Registration through the guarded method sets receiverRegistered, which onDestroy relies
-        // on.
-        this.registerLoginReceiver();
+        // on. While a registration is pending, onActivityResult decides instead.
+        if(!this.registerPending) {
+            this.registerLoginReceiver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+        outState.putBoolean(KEY_REGISTER_PENDING, this.registerPending);
+    }
+
+    /**
+     * Shows the tab with the given index, falling back to the code tab for unknown values.
+     */
+    public final void showTab(int tab) {
+        if(tab == TAB_PASSWORD) {
+            LoginActivity.showPasswordLoginTab(this);
+        } else {
+            this.showCodeLoginTab();
+        }
+
     }
 
     @Override
